Looking up an access level with an unrecognised code silently gives None, exactly as if None had been asked for. Code that takes access levels from submitted forms or imported data therefore cannot tell a mistyped code from a deliberate None. Callers need a way to ask whether a code, given as a character or as text, is recognised. Existing lookups must keep returning what they return today.

The character lookup reads keyToTypeMap and, when the result is null, replaces it with None before returning. That is a sensible default for code that only wants a usable level, but it discards the one fact a validating caller needs: whether the key was registered at all. The string lookup adds a second way to reach the same answer, because a null or empty string is turned into None.key before the character lookup runs. So None can mean that somebody asked for None, that nothing was supplied, or that the supplied code means nothing.

This matters because callers do pass outside text in. The account save action hands a request parameter straight to AccessLevel.find, and the user import helper does the same with its access value. Neither can warn about a bad value from the returned object alone. I leave it to them to decide what to do about one; the useful step here is to make the question answerable.

Changing find to return null or throw would expose the difference, but it would also break every caller that relies on always getting a level, so find stays as it is. Having callers search the result of getAsList would work for single characters, but each would have to repeat the rule that only the first character of a string counts. A separate boolean query, isKnown, next to each form of find is the smaller answer. The character form is a containsKey on the same map that find reads, so the two cannot disagree about what is registered.

The string form has to follow find(String) closely, otherwise a caller could validate with one rule and look up with another. It therefore also looks at the first character only: "Site" is recognised through 'S', and so is any other text starting with 'S'. That is loose, but it is precisely what find accepts, and the comment says so. Null and empty text are where I depart from simply reusing the None.key substitution: nothing was supplied, so the answer is false, even though find still gives None. An explicit "N" is recognised, which is the distinction being asked for. Case is not folded, since find does not fold it either.

Take "X", assuming nothing is registered under that key. Today find("X") gives None and find("N") gives None, and the caller is stuck. With the new query, isKnown("X") is false and isKnown("N") is true, while both find results are unchanged. A test should pin down that pair, along with "Site" being recognised, null and "" not being recognised, and the character form agreeing with the string form for the same code. It should also assert that find still falls back to None for the unrecognised inputs.

@@ -60,6 +60,17 @@
 	return accessType;
     }
 
+    /**
+     * Tell whether an access level is registered under the given code.
+     * find(char) answers None both for the code 'N' and for a code that is not registered;
+     * this method separates the two cases.
+     * @param key
+     * @return true if the code is registered, false if find(char) would fall back to None
+     */
+    public static boolean isKnown(char key) {
+	return AccessLevel.keyToTypeMap.containsKey(key);
+    }
+
     public static List<AccessLevel> getAsList() {
 	// Returns a read-only snapshot, so later registrations do not appear in a list already
 	// returned.
@@ -71,6 +82,21 @@
 	// resolves to 'S'.
 	return find(key == null || key.length() == 0 ? 
 		   None.key : key.charAt(0));
+    }
+
+    /**
+     * Tell whether the given text names a registered access level.
+     * The text is read as find(String) reads it: only the first character counts, and its case
+     * matters.
+     * @param key
+     * @return true if the first character is a registered code, false if it is not or if the
+     *         text is null or empty
+     */
+    public static boolean isKnown(String key) {
+	// find(String) maps missing text to None, but no code was given, so it is not known.
+	if (key == null || key.length() == 0)
+	    return false;
+	return isKnown(key.charAt(0));
     }
 
     /**
